When an image upload fails, the worker gives up after one attempt. It counts attempts on each item, but nothing ever reads that count. Group avatar and post images are announced with an empty URL. Chat images are marked failed straight away, even when the local file is still there and a second try would probably succeed.

Failed uploads whose file still exists and that are not canceled should be tried again, up to a small fixed number of attempts, with a short pause between tries. Only after the last attempt should the failure become visible, through the usual event or the failed chat state.

Today the worker loop polls one item at a time and hands it to either the chat path or the group path. Both paths increment the item's retry count at the start of every attempt, but that count feeds nothing. On the group path, an upload that yields no URL still ends in `syncItemToDb`, and then a `GroupAvatarUploadedEvent` or `PostImageUploadedEvent` is posted carrying the empty URL. On the chat path, an empty URL leads directly to `updateChatState(info, C_FAILED)`. In both cases the item has left the deque and is never looked at again, so a single network hiccup is a permanent failure.

What I want is a bounded retry. An item qualifies for another attempt only when all of the following hold:
- its URL is still empty;
- it is not canceled;
- its local file still exists;
- its retry count is below a fixed maximum of three attempts.

The existence check matters. A missing file is already the "compress failed" case in both upload methods, and trying again cannot fix it. The cancel check mirrors `addToQueue`, which never admits a canceled item in the first place. Because the count goes up before the upload is tried, it equals the number of attempts made so far. Comparing it with `>= MAX_UPLOAD_ATTEMPTS` therefore stops exactly after the third attempt.

A qualifying item goes back at the tail of the deque with `addLast`. Other queued items then get their turn before the retry, and a later `PhotoDeleteEvent` can still remove the item through `removeFromQueue`. This happens inside the loop's synchronized block, so the monitor is already held and the add is safe.

I considered retrying inside `uploadToGroup` and `uploadToChat` with a local loop. That would hold the deque's monitor for the whole series of attempts, including any pause. During all of that time `addToQueue` and `removeFromQueue` would be blocked. Sending the item back through the deque keeps each attempt as one pass of the loop. It also lets the pause use the deque's own monitor.

The pause belongs in the loop. After a re-queue, the worker calls `wait` on `uploadQueue` with a timeout. That releases the monitor, so adds and removes can get through. Their `notifyAll` would end a single wait early, so the pause runs in a small loop against a deadline. It goes back to waiting until `RETRY_DELAY_MS` has really passed or `running` turns false.

An `InterruptedException` ends the pause. That is the path `onDestroy` takes: it clears `running` and then calls `shutdownNow`, so the outer loop stops on its next check. Without a pause, a lone item whose upload fails would be polled again immediately, and all three attempts would be spent within moments.

To tell the loop that a re-queue happened, `dispatchUpload` and `uploadChatImage` now return a boolean. Both are private, so nothing outside the class changes.

In `dispatchUpload`, a re-queued item returns before any event is posted. Listeners then see one event per item, after its last attempt, rather than one per attempt. They still get the empty-URL event if all attempts fail.

In `uploadChatImage`, the empty-URL branch checks for a retry before marking the chat failed, and the comment over that branch needs updating to say so. The early return for a missing chat message and the path through the catch both report no re-queue. An exception there comes from the lookup or from saving, not from the upload, so retrying would not help.

The `UploadProgressEvent` with 0.0 that `uploadToGroup` posts at the start of each attempt stays as it is. A listener sees the progress reset on every attempt, which is accurate.

`syncItemToDb` still runs after every group attempt and writes the handled flag with the empty URL. The next attempt overwrites that row again, because its check only leaves a row alone when the stored URL is non-empty. That means the intermediate state probably does no harm.

Items loaded with a retry count already at or above three keep today's behaviour, since they get no further attempt.

Take a group avatar item with retry count 0 whose upload returns an empty URL while its file exists. Today that is one attempt: the count becomes 1, the item is synced, and a `GroupAvatarUploadedEvent` with an empty URL is posted. With the change, 1 < 3, so the item is re-queued, no event is posted, and the worker pauses for 5000 ms. The second attempt brings the count to 2 and it is re-queued again. The third brings it to 3, which is not below 3, so the event is posted just as today.

A chat image in the same situation is marked `C_FAILED` after its third attempt instead of its first. If one of the later attempts returns a URL, the chat is saved and forwarded as usual.

If the file is missing, the count becomes 1, `FileHelper.exists` is false, no retry happens, and the result matches today.

A test should pin down several things:
- an uploader that always fails is called exactly three times, and exactly one event or one failed state follows;
- an uploader that fails once and then succeeds produces a single forward or event with the URL;
- a missing file or a canceled item is never retried;
- a delete event for a re-queued item removes it, so no further attempt happens;
- destroying the service during the pause ends the worker.

@@ -72,6 +72,16 @@
     private volatile boolean running = true;
 
     /**
+     * Upload attempts allowed for one item before its failure is reported
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause of the worker after an item was put back for another attempt
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
      * Binding is not supported, so the service is only used in its started form.
      */
     @Override
@@ -178,19 +188,28 @@
                     Logger.debug("mDeque poll, mDeque contain size::" + uploadQueue.size());
                     // The whole upload runs inside the synchronized block, so add and remove calls
                     // wait until the current item is finished.
+                    final boolean requeued;
                     if (attachment.getType() == AttachmentType.TYPE_CHAT_IMG.getValue()) {
-                        uploadChatImage(attachment);
+                        requeued = uploadChatImage(attachment);
                     } else {
-                        dispatchUpload(attachment);
+                        requeued = dispatchUpload(attachment);
+                    }
+                    if (requeued) {
+                        waitBeforeRetry();
                     }
                 }
             }
         }
     }
     
-    private void dispatchUpload(final UploadItem attachment) {
+    private boolean dispatchUpload(final UploadItem attachment) {
         // uploadToGroup returns the same item it was given, with its fields updated.
         final UploadItem uploaded = uploadToGroup(attachment, GroupUploader.create());
+        // A failed attempt that may still be retried goes back into the deque and posts no event
+        // yet, so the event follows the last attempt.
+        if (requeueForRetry(uploaded)) {
+            return true;
+        }
         // Only group avatars and post images produce an event, and any other type is uploaded
         // without one.
         if (uploaded.getType() == AttachmentType.TYPE_GROUP_AVATAR.getValue()) {
@@ -198,9 +217,10 @@
         } else if (uploaded.getType() == AttachmentType.TYPE_POST_IMG.getValue()) {
             EventPoster.post(new PostImageUploadedEvent(uploaded));
         }
-    }
-
-    private void uploadChatImage(final UploadItem attachment) {
+        return false;
+    }
+
+    private boolean uploadChatImage(final UploadItem attachment) {
         ChatMessage info = null;
         try {
             Logger.debugFormat("uploadChatImg:%s", attachment);
@@ -209,7 +229,7 @@
             info = AppContext.getInstance().getChatDao().find(attachment.getGroupId(), attachment.getMessageId());
             if (info == null) {
                 Logger.debugFormat("chat is missing, item:%s", attachment);
-                return;
+                return false;
             }
 
             UploadItem uploaded = attachment;
@@ -220,11 +240,15 @@
                 uploaded = uploadToChat(attachment, ChatUploader.create());
             }
 
-            // An empty URL at this point means the file was missing or the upload gave no URL, so
-            // the chat is marked failed.
+            // An empty URL at this point means the file was missing or the upload gave no URL. An
+            // item that may still be retried goes back into the deque and the chat keeps its
+            // state; otherwise the chat is marked failed.
             if (StringHelper.isEmpty(uploaded.getUrl())) {
+                if (requeueForRetry(uploaded)) {
+                    return true;
+                }
                 updateChatState(info, ChatMessage.Status.C_FAILED);
-                return;
+                return false;
             }
 
             info.attachment = uploaded;
@@ -245,6 +269,41 @@
             // info is still null if the lookup itself threw, and updateChatState ignores null.
             Logger.errorFormat(e, "failed to upload img for chat:" + e);
             updateChatState(info, ChatMessage.Status.C_FAILED);
+        }
+        return false;
+    }
+
+    /**
+     * Puts an item whose upload gave no URL back at the end of the deque while it is not canceled,
+     * its file still exists and it has had fewer than MAX_UPLOAD_ATTEMPTS attempts. The caller
+     * holds the deque's monitor.
+     */
+    private boolean requeueForRetry(final UploadItem attachment) {
+        if (StringHelper.isNotEmpty(attachment.getUrl()) || attachment.isCanceled()
+                || attachment.getRetryCount() >= MAX_UPLOAD_ATTEMPTS
+                || !FileHelper.exists(attachment.getLocalPath())) {
+            return false;
+        }
+        Logger.debugFormat("retry upload %s/%s:%s", attachment.getRetryCount(), MAX_UPLOAD_ATTEMPTS, attachment);
+        uploadQueue.addLast(attachment);
+        return true;
+    }
+
+    /**
+     * Pauses the worker for RETRY_DELAY_MS while holding the deque's monitor. wait releases the
+     * monitor, so add and remove can run meanwhile; their notifyAll does not shorten the pause.
+     */
+    private void waitBeforeRetry() {
+        final long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+        long remaining = RETRY_DELAY_MS;
+        try {
+            while (running && remaining > 0) {
+                uploadQueue.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // onDestroy interrupts here as well, and the loop then sees running cleared.
+            Logger.errorFormat(e, "execution occurs error:" + e);
         }
     }
 
